Looking up an event or variable ID by name merges the names of all chambers into one table. When two chambers use the same name, which is likely on a machine with several identical chambers, the chamber iterated last silently wins, so a caller working for chamber 0 can get chamber 1's ID with no warning. We want to be able to resolve an event name and a variable name within one chamber, given its chamber ID, with the same case-insensitive matching and the same Long.MIN_VALUE result on a miss. The existing lookups should keep behaving exactly as they do.

Today getEventIDByNameIgnoreCase builds eventIDByEventNameIgnoreCaseCache by walking every chamber's events and putting each lower-cased name with its ID into a single HashMap. getVarIDByNameIgnoreCase does the same for variables into variableIDByVariableNameIgnoreCaseCache. Both tables are keyed only by name, so the chamber a name came from is lost the moment it is stored. The field comment already admits the consequence: when a name repeats, HashMap.put overwrites and the chamber iterated last wins.

That is a real gap for a helper whose job is per-chamber configuration. IDs in this configuration are chamber-specific (getBase multiplies the chamber ID by its offset, getChamberByVarID divides a global ID by chamber 0's offset), which strongly suggests that identical chambers reuse the same event and variable names with different IDs. A name lookup that cannot be told which chamber it means therefore answers for an arbitrary one.

Take two chambers iterated in the order 0 then 1, each with an event named "Start", with IDs 5 and 10005. Today getEventIDByNameIgnoreCase("start") returns 10005 whatever the caller intends, and nothing is logged because the name is found. After the change getEventIDByNameIgnoreCase("Start", 0) returns 5 and getEventIDByNameIgnoreCase("START", 1) returns 10005, while the one-argument form still returns 10005 exactly as before.

I add two overloads that take a chamber ID next to the name: getEventIDByNameIgnoreCase(String, long) and getVarIDByNameIgnoreCase(String, long). Overloading keeps the vocabulary callers already know, and since every existing caller passes a single String there is no ambiguity in resolution. The existing one-argument methods and their caches stay untouched, so every present result, log text and the Long.MIN_VALUE convention stay as they are.

For storage I use a nested map, Map<Long, Map<String, Long>>, keyed first by chamber ID and then by the lower-cased name, one for events and one for variables. I considered concatenating the chamber ID and the name into one String key, the way dcpStructTriples joins parameter ID and stack name, but a nested map lets the lookup tell "this chamber does not exist" apart from "this chamber has no such name" and log each case accurately. It also avoids any question of where the number ends and the name begins.

I also considered deriving the scoped tables from the merged ones, but the merged tables have already discarded the chamber, so there is nothing to derive from. Filtering the chamber list on every call would work too, but the other name lookups here build their map on first use and keep it, and a name lookup may well be called per message, so I follow the same lazy-build pattern. Like the other caches, the new ones are never cleared, which matches the class comment that later configuration edits are not seen.

The chamber key comes from getChamberID(). The existing getBase already assigns that to a long local, so I do the same before boxing it as the key, which works whether the getter returns an int, a long or a wrapper. On the lookup side the long parameter autoboxes to Long for the get call. If two chambers were ever configured with the same chamber ID, the later one's table replaces the earlier, the same last-wins rule the rest of the class applies; that is a configuration error rather than something this lookup should repair.

Case folding is the same as in the global methods: names are stored with toLowerCase and the query is lower-cased before the get, so "Start", "START" and "start" all hit one entry. Within a single chamber a name repeated twice still resolves to the later entry, which is the same overwrite behaviour as before, just now confined to one chamber.

On a miss the new methods return Long.MIN_VALUE, because the return type is a primitive long and callers of the existing methods already test for that value. An unknown chamber logs "Chamber " plus the ID plus " does not exits in configuration", keeping the existing wording of the neighbouring messages, and an unknown name within a known chamber logs the name and the chamber ID. For example getVarIDByNameIgnoreCase("Pressure", 7), with no chamber 7 configured, logs the chamber message and returns Long.MIN_VALUE without consulting any name table.

A null name throws a NullPointerException from toLowerCase, just as the one-argument forms do today; I keep that rather than invent a different contract for the overloads. Events or variables whose name is null would likewise fail while the table is built, again exactly as the merged build fails now.

Besides the two methods and the two fields, the field comment describing last-wins needs a sentence pointing to the per-chamber tables, and the javadoc of both global lookups should state that names are merged across chambers and name the chamber-scoped form. Those comments matter because the existing behaviour is easy to misread as chamber-aware. Nothing else in the class depends on the new tables, and no caller has to change.

A test should build a configuration with two chambers that share an event name and a variable name under different IDs, and pin down that each scoped lookup returns its own chamber's ID regardless of the case of the query, that the unscoped lookups still return the ID of the chamber iterated last, that an unknown chamber and an unknown name each give Long.MIN_VALUE, and that a chamber with no events yields Long.MIN_VALUE rather than an exception.

@@ -34,11 +34,19 @@
 	/**
 	 * Each of these caches stays null until its lookup method first runs, then holds the merged
 	 * entries of all chambers; when an ID or name repeats, the chamber iterated last wins because
-	 * HashMap.put overwrites.
+	 * HashMap.put overwrites. For names, the per-chamber caches below keep one ID per chamber.
 	 */
 	private Map<String, Long>			eventIDByEventNameIgnoreCaseCache	= null;
 	private Map<Long, String>			eventNameByEventIDCache				= null;
 	private Map<String, Long>			variableIDByVariableNameIgnoreCaseCache	= null;
+
+	/**
+	 * Per-chamber forms of the name caches above, keyed first by chamber ID and then by the
+	 * lower-cased name, so a name used in several chambers resolves within the chamber asked
+	 * for; built on first use like the merged caches.
+	 */
+	private Map<Long, Map<String, Long>>	eventIDByChamberAndEventNameIgnoreCaseCache		= null;
+	private Map<Long, Map<String, Long>>	variableIDByChamberAndVariableNameIgnoreCaseCache	= null;
 
 	/**
 	 * Unlike the other caches this map is created eagerly; keys are the parameter ID concatenated
@@ -239,6 +247,9 @@
 	/***************************************************************************
 	 * Provides associated Event ID from given Event Name
 	 * 
+	 * Names are merged over all chambers; when several chambers use the same name the chamber
+	 * iterated last decides. Use the form taking a chamber ID to resolve a name within one chamber.
+	 * 
 	 * @param eventName
 	 * @return
 	 **************************************************************************/
@@ -269,6 +280,42 @@
 		return result;
 	}
 
+	/***************************************************************************
+	 * Provides associated Event ID from given Event Name within one Chamber
+	 * 
+	 * @param eventName
+	 * @param chamberID
+	 * @return
+	 **************************************************************************/
+	public long getEventIDByNameIgnoreCase(String eventName, long chamberID)
+	{
+		if (eventIDByChamberAndEventNameIgnoreCaseCache==null)
+		{
+			eventIDByChamberAndEventNameIgnoreCaseCache = new HashMap<>();
+			for (PLCChamber chamber : plcConfiguration.getChambers())
+			{
+				long id = chamber.getChamberID();
+				Map<String, Long> eventIDByName = new HashMap<>();
+				for (Event event : chamber.getEvents().getEvent())
+					eventIDByName.put(event.getEventName().toLowerCase(), event.getEventID());
+				eventIDByChamberAndEventNameIgnoreCaseCache.put(id, eventIDByName);
+			}
+		}
+		Map<String, Long> eventIDByName = eventIDByChamberAndEventNameIgnoreCaseCache.get(chamberID);
+		if (eventIDByName==null)
+		{
+			log.error("Chamber " + chamberID + " does not exits in configuration");
+			return Long.MIN_VALUE;
+		}
+		Long result = eventIDByName.get(eventName.toLowerCase());
+		if (result==null)
+		{
+			log.error("Event " + eventName + " does not exits in chamber " + chamberID);
+			result = Long.MIN_VALUE;
+		}
+		return result;
+	}
+
 	
 	/***************************************************************************
 	 * Provides associated Event Name from given Event ID
@@ -306,6 +353,9 @@
 
 	/***************************************************************************
 	 * Provides associated Variable ID from given Variable Name
+	 * 
+	 * Names are merged over all chambers; when several chambers use the same name the chamber
+	 * iterated last decides. Use the form taking a chamber ID to resolve a name within one chamber.
 	 * 
 	 * @param varName
 	 * @return
@@ -332,6 +382,42 @@
 		{
 			log.error("Variable " + varName + " does not exits in configuration");
 			// Unknown names map to Long.MIN_VALUE, as in getEventIDByNameIgnoreCase.
+			result = Long.MIN_VALUE;
+		}
+		return result;
+	}
+
+	/***************************************************************************
+	 * Provides associated Variable ID from given Variable Name within one Chamber
+	 * 
+	 * @param varName
+	 * @param chamberID
+	 * @return
+	 **************************************************************************/
+	public long getVarIDByNameIgnoreCase(String varName, long chamberID)
+	{
+		if (variableIDByChamberAndVariableNameIgnoreCaseCache==null)
+		{
+			variableIDByChamberAndVariableNameIgnoreCaseCache = new HashMap<>();
+			for (PLCChamber chamber : plcConfiguration.getChambers())
+			{
+				long id = chamber.getChamberID();
+				Map<String, Long> variableIDByName = new HashMap<>();
+				for (Variable variable : chamber.getVariables().getVariable())
+					variableIDByName.put(variable.getVariableName().toLowerCase(), variable.getVariableID());
+				variableIDByChamberAndVariableNameIgnoreCaseCache.put(id, variableIDByName);
+			}
+		}
+		Map<String, Long> variableIDByName = variableIDByChamberAndVariableNameIgnoreCaseCache.get(chamberID);
+		if (variableIDByName==null)
+		{
+			log.error("Chamber " + chamberID + " does not exits in configuration");
+			return Long.MIN_VALUE;
+		}
+		Long result = variableIDByName.get(varName.toLowerCase());
+		if (result==null)
+		{
+			log.error("Variable " + varName + " does not exits in chamber " + chamberID);
 			result = Long.MIN_VALUE;
 		}
 		return result;
